The DFU GATT callback understands three messages the device sends on its own during an upgrade: the start acknowledgement (BT+DEF, with or without OK), the heartbeat (NT+HEART) and the end marker (NT+UPEND). Apart from the end marker waking the lock, these are only written to the log. No screen or other component can tell that the device refused to start, show that it is still alive, or react to the end without polling. Code that builds the callback should be able to register an optional observer for these three events. Behaviour without an observer must stay exactly as it is.

Today onCharacteristicChanged decodes every notification into service.receivedText and tests it for the markers in a fixed order. A text containing NT+UPEND wakes the waiters on service.lock and returns. A text containing NT+HEART is logged and returns. A text containing BT+DEF is logged as a successful or failed start, depending on whether it also contains OK, and then returns without waking anyone. Only text with none of these markers reaches the switch on the first byte. So two of the three device messages leave no trace outside the log, and the third is visible only to a thread blocked on the lock.

That matters most for the start acknowledgement. When the device answers BT+DEF without OK it is refusing the upgrade, yet nothing in the callback records the refusal. The heartbeats are the only sign that a long device-side phase is still making progress, and they are discarded as well. Anything that wants to show progress or give up early has nothing to go on.

I want an optional observer, a small interface nested in the callback with three methods: one for the start acknowledgement, which gets an accepted flag and the decoded text, one for each heartbeat, and one for the end marker. The callback keeps it in a volatile field. It can be set through a second constructor or a setter and cleared with null. DfuService builds the callback with new DfuGattCallback(this), and that keeps working because the one-argument constructor stays and leaves the field null.

I considered folding these events into the state the waiters already read, for example by setting service.errorState when BT+DEF arrives without OK, or by notifying the lock for heartbeats. Both would change what the waiting code sees today. A waiter woken by a heartbeat would recheck its conditions and might misread the wake-up, and a new errorState value could break whatever that code does with the existing codes. It would also mean changing DfuService, which this task does not touch. A listener adds a channel beside the lock and leaves every existing field, code and notify as it is.

The heartbeat callback carries a count: the number of heartbeats since the last start acknowledgement. The callback keeps it in a private int, and each acknowledgement sets it back to zero. A listener can then show how long the device has been working without keeping its own counter, and the count restarts if the upgrade is started again. GATT callbacks arrive one after another, so a plain field is enough; it is touched only from these callbacks.

Ordering and failure handling need care in the end-marker branch. The waiter has to be woken no matter what the listener does. I therefore call the listener after the synchronized notifyAll block, outside the lock, so a slow listener cannot hold the monitor and a throwing one cannot leave the waiter asleep. Each dispatch goes through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and catches RuntimeException. It logs the failure with AppLog.error and the same tag the rest of the file uses. Without that guard, an exception thrown from the listener in the BT+DEF or heartbeat branch would escape into the Bluetooth stack's binder thread.

In the BT+DEF branch I compute the OK test once into a local accepted flag and use it both for the existing two log lines and for the listener, so the two can never disagree. The comment there says such text is only logged and no waiter is woken. I reword it: the text is now logged and passed to the listener, and it is still true that no waiter is woken. The comment at the top of the method, that only the end marker wakes the waiter, remains true. I also add a sentence to the file header saying the listener exists and does not change what lock waiters see.

Marker order stays unchanged, so the event a text produces is decided by the same checks as now. A text containing both NT+UPEND and NT+HEART is reported only as the end. A text containing NT+HEART and BT+DEF is reported only as a heartbeat. Text that reaches the switch, including the first byte 17 path, produces no listener call. Those paths already have their own handling through the packet chain and the lock.

Here is an example. With a listener registered, the device sends BT+DEF:OK, then two heartbeats, then NT+UPEND. Today that gives the log line for a started upgrade, two heartbeat log lines, and one notifyAll on the end marker. With the change, the same log lines and the same single notifyAll happen. The listener also hears onUpgradeStartAcknowledged(true, "BT+DEF:OK"), then onHeartbeat(1) and onHeartbeat(2), then onUpgradeEnded() after the waiter has been woken.

A second example is a refusal: a notification whose text contains BT+DEF but not OK. Today it logs the failed-start line and returns, and nothing else happens. With the change, the same line is logged and the listener gets onUpgradeStartAcknowledged(false, text) with the exact decoded text. It can then show the device's answer or abort. Any heartbeats after that are counted again from one.

If no listener is set, every helper returns at the null check. The only remaining difference is the heartbeat counter being incremented or reset. Nothing reads it except the dispatch, so callers cannot observe it. The DfuService construction line therefore gets exactly the behaviour it gets today.

A test with a mocked characteristic should cover several cases. It should feed the three marker texts and check the accepted flag for texts with and without OK. It should check that the heartbeat count rises and is reset by a new acknowledgement. It should check that a text containing two markers produces only the first event in the existing order. It should check that notifyAll still happens on the end marker when the listener throws, and that a null listener changes nothing.

@@ -6,7 +6,8 @@
  * the next chunk from inputStream until a packet count or the image size is reached. Incoming
  * notifications either mark the end, a heartbeat or a start acknowledgement, or resume streaming.
  * A failed GATT status is stored as status | 0x400 in errorState, and most paths notify the lock
- * whether they succeed or fail.
+ * whether they succeed or fail. An optional listener hears about the device's start
+ * acknowledgement, its heartbeats and its end marker; it never changes what lock waiters see.
  */
 package com.ixdevia.iwan2.module.dfu;
 
@@ -34,8 +35,43 @@
      */
     final DfuService service;
 
+    /**
+     * Receives the device's own upgrade messages, which otherwise are only logged. All methods
+     * run on the Bluetooth callback thread and should return quickly.
+     */
+    interface DfuEventListener {
+        /**
+         * The device answered the upgrade start; accepted is true when the text also contains OK.
+         */
+        void onUpgradeStartAcknowledged(boolean accepted, String text);
+
+        /** A heartbeat arrived; count is the number received since the last start acknowledgement. */
+        void onHeartbeat(int count);
+
+        /** The device reported the end of its upgrade; the lock waiters have already been woken. */
+        void onUpgradeEnded();
+    }
+
+    /** Optional listener; null means the device messages are only logged. */
+    private volatile DfuEventListener eventListener;
+
+    /** Heartbeats since the last start acknowledgement, only touched from the callbacks. */
+    private int heartbeatCount;
+
     DfuGattCallback(DfuService service) {
         this.service = service;
+    }
+
+    DfuGattCallback(DfuService service, DfuEventListener listener) {
+        this(service);
+        this.eventListener = listener;
+    }
+
+    /**
+     * Sets the listener for the device's upgrade messages, or clears it with null.
+     */
+    void setEventListener(DfuEventListener listener) {
+        this.eventListener = listener;
     }
 
     @Override
@@ -229,20 +265,24 @@
             synchronized (service.lock) {
                 service.lock.notifyAll();
             }
+            fireUpgradeEnded();
             return;
         }else if(service.receivedText.indexOf("NT+HEART")!=-1){// 底层直接Notify的EFM32
             AppLog.info(" 底层Notify的EFM32升级心跳包", AppLog.tag());
+            fireHeartbeat();
             return;
         } else
         // 当数据是BT+DEF:OK时，是底层开始升级
         if(service.receivedText.indexOf("BT+DEF")!=-1){ // 底层失败或BT+DEF:OK
-            // Any text containing BT+DEF is only logged, with or without OK, and no waiter is
-            // woken.
-            if(service.receivedText.indexOf("OK")!=-1){ // BT+DEF:OK  EFM32启动升级
+            // Any text containing BT+DEF is logged and passed to the listener, with accepted true
+            // only when it also contains OK. No waiter is woken.
+            final boolean accepted = service.receivedText.indexOf("OK")!=-1;
+            if(accepted){ // BT+DEF:OK  EFM32启动升级
                 AppLog.info(" 底层Notify通知EFM32开始升级启动", AppLog.tag());
             }else{ // BT+DEF：失败
                 AppLog.info(" 底层Notify通知EFM32开始升级失败", AppLog.tag());
             }
+            fireStartAcknowledged(accepted, service.receivedText);
 
             return ;
 
@@ -290,4 +330,39 @@
                 break;
         }
     }
+
+    private void fireStartAcknowledged(final boolean accepted, final String text) {
+        heartbeatCount = 0;
+        final DfuEventListener listener = eventListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onUpgradeStartAcknowledged(accepted, text);
+        } catch (final RuntimeException e) {
+            AppLog.error("DfuEventListener onUpgradeStartAcknowledged failed: " + e, AppLog.tag());
+        }
+    }
+
+    private void fireHeartbeat() {
+        heartbeatCount++;
+        final DfuEventListener listener = eventListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onHeartbeat(heartbeatCount);
+        } catch (final RuntimeException e) {
+            AppLog.error("DfuEventListener onHeartbeat failed: " + e, AppLog.tag());
+        }
+    }
+
+    private void fireUpgradeEnded() {
+        final DfuEventListener listener = eventListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onUpgradeEnded();
+        } catch (final RuntimeException e) {
+            AppLog.error("DfuEventListener onUpgradeEnded failed: " + e, AppLog.tag());
+        }
+    }
 }
